The contact list adapter only ever makes one kind of row stand out: values containing "customerfeedback" appear in the banner colour, and a screen cannot change that. Screens should be able to have other values stand out, each kind in a colour resource of their choosing, and to recolour or switch off the feedback highlight. If several apply to one value, the one registered first should win. Changes made while the list is on display should show up straight away. Screens that ask for nothing must look exactly as they do today.

Row colour is decided in getView by a single fixed test: if the item's list value contains "customerfeedback", the text gets R.color.banner_color, otherwise it gets holder.defaultTextColors. Both the text and the colour are written into the condition, so the adapter has exactly one idea of what deserves attention. A screen that wants an emergency number or an office address to stand out has no way to say so, and one that finds the feedback colour wrong for its background cannot alter it.

The cause is that a presentation choice belonging to the screen sits inside the row binding. The adapter already has everything needed to apply a colour: it holds the context, it resolves a colour resource, and it falls back to the layout colour in the else branch. What it lacks is a place to keep the choices. I therefore want a small ordered set of pairs, a text to look for and a colour resource, which getView consults in place of the literal.

I considered putting a colour on the list item itself, since the item is what getView reads. That would move the decision into a model class that other code probably uses too, and every place that builds items would have to know about colours. A rule held by the adapter fits the existing approach better, because today's highlight is already a rule about what the value contains, not a property of one particular item.

Two plain setters, one for the text and one for the colour, would be smaller still. They would only swap one fixed highlight for another, though: a screen wanting a second kind of row to stand out would lose the feedback link. Keeping pairs in a map allows several at once. I choose LinkedHashMap over HashMap because a value can contain more than one of the texts, and the winning colour must then follow from registration order and not from hash order.

The constructor registers the feedback text with the banner colour, so the default behaviour becomes the first entry instead of a special case. Its signature stays as it is. ContactUsFragment and ContactUsActivity both construct the adapter with three arguments, and those calls keep compiling and start from the same highlight. I make the feedback text a public constant so a screen can recolour or remove that entry without copying the string.

Take the value "customerfeedback form". Under the present condition contains is true and the row is drawn in banner_color. With the map the first entry matches, the lookup returns R.color.banner_color, and the row gets the same colour. Now take "Emergency desk". Today it always gets the default colours. Without any registration the lookup returns 0 and the else branch still applies them; once a screen registers "Emergency" with a colour of its own, that colour is used.

Precedence needs to be explicit. If a screen registers "form" with a second colour, "customerfeedback form" contains both texts, and the feedback entry wins because the constructor put it there first. A screen that wants the opposite can remove the feedback entry and add it again, which places it last. Registering an existing text again only replaces its colour, since LinkedHashMap keeps the position of a key that is put a second time. These rules are not obvious from a method name, so they belong in the comment on the method.

Matching stays on getListValue, not on the address text that may have been set on the view just before. That keeps the current meaning and remains case sensitive, so "emergency desk" would not match "Emergency". The existing warning that the list value must not be null still holds, because the lookup calls contains on it too, but its wording speaks of contains checks in the lines below. I reword it to name the prefix and highlight checks, as one of them now lives in a helper.

A highlight may be registered after the list is already on screen, so adding one has to call notifyDataSetChanged; otherwise rows already drawn would keep their old colour until they happened to be bound again. Removing does the same, but only when something was actually removed. Recycled rows need nothing further: the else branch already restores the default colours, so a row whose highlight is gone returns to normal when it is next bound. Zero can serve as the "no match" answer because it is never a valid resource id.

Tests should first pin the default: a feedback value in the banner colour and an ordinary value in the layout colour, with no registration at all. Next come a registered text with its own colour, a value matching two texts where the earlier one decides, and a recoloured feedback entry. A last case should bind a highlighted row, remove the highlight, and bind again with the same convertView, checking that the default colours are back. That one covers both the removal and the reuse path.

@@ -12,7 +12,9 @@
 import com.ixvito.mobile.android.R;
 import com.ixvito.mobile.android.model.ListItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SimpleListAdapter Adapter that shows the value and optional icon of each list item.
@@ -20,6 +22,16 @@
  *
  */
 public class SimpleListAdapter extends ArrayAdapter<ListItems>{
+	
+	/**
+	 * Text of the highlight that every adapter starts with, shown in the banner colour. Pass it to
+	 * addHighlight to change the colour or to removeHighlight to turn it off.
+	 */
+	public static final String FEEDBACK_HIGHLIGHT = "customerfeedback";
+	
+	// Text to look for in a value, and the colour resource for values that contain it.
+	// Kept in the order added, as the first match decides the colour.
+	private final Map<String, Integer> highlightColors = new LinkedHashMap<String, Integer>();
 	
 	private List<ListItems> listHeaders;
 	private Context ctx;
@@ -30,6 +42,7 @@
 		super(context, textViewResourceId, listHeaders);
 		this.listHeaders = listHeaders;
 		this.ctx = context;
+		highlightColors.put(FEEDBACK_HIGHLIGHT, R.color.banner_color);
 	}
 	
 	/**
@@ -55,7 +68,7 @@
         	holder = (Holder) view.getTag();
         }
         
-        // getListValue must not be null, since the contains checks below call it directly.
+        // getListValue must not be null, since the prefix and highlight checks below rely on it.
         ListItems listItem = listHeaders.get(position);
         
         // Set the data into the view itself.
@@ -67,9 +80,10 @@
             holder.lableValueTextView.setText(address);
         }
 
-        // Highlight the customer feedback link.
-        if(listItem.getListValue().contains("customerfeedback")) {
-			holder.lableValueTextView.setTextColor(ctx.getResources().getColor(R.color.banner_color));
+        // Highlight the value if it contains one of the registered texts.
+        int highlightColor = findHighlightColor(listItem.getListValue());
+        if(highlightColor != 0) {
+			holder.lableValueTextView.setTextColor(ctx.getResources().getColor(highlightColor));
         } else {
         	holder.lableValueTextView.setTextColor(holder.defaultTextColors);
         }
@@ -85,6 +99,40 @@
         
 	}
 
+	/**
+	 * Shows every value that contains the given text in the given colour.
+	 * If a value contains several registered texts, the one added first decides the colour.
+	 * Adding a text again replaces its colour and keeps its place in that order.
+	 *
+	 * @param text the text to look for in the list value, case sensitive
+	 * @param colorResId the colour resource for matching values
+	 */
+	public void addHighlight(String text, int colorResId) {
+		highlightColors.put(text, colorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting values because they contain the given text.
+	 *
+	 * @param text the text as it was registered
+	 */
+	public void removeHighlight(String text) {
+		if (highlightColors.remove(text) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the colour resource of the first highlight that matches, or 0 if there is none.
+	private int findHighlightColor(String value) {
+		for (Map.Entry<String, Integer> highlight : highlightColors.entrySet()) {
+			if (value.contains(highlight.getKey())) {
+				return highlight.getValue();
+			}
+		}
+		return 0;
+	}
+
     // Holder of type ListItems to support display of the ImageView and TextView.
 	static class Holder {
 		public TextView lableValueTextView;
